getJsonFromAssert does not give callers the text that is in the asset. Line breaks disappear, so neighbouring lines run together and a line comment swallows everything after it. If reading fails partway, the caller gets the first part of the file and cannot tell it from a complete one. The text is also decoded with the platform default charset, while getModleFromAssert uses UTF-8. We want the asset's text returned exactly, line breaks included and decoded as UTF-8, or an empty builder when it cannot be read in full. Failures should still be logged, not thrown.

The trouble sits in getJsonFromAssert. It wraps the asset in a BufferedReader, loops over readLine and appends each line to the result. readLine strips the line terminator, and nothing puts it back, so the builder holds the file with every line break removed. The existing comment admits this, but documenting it does not make it right: a method that promises the JSON of an asset should return the JSON that is in the asset.

For strictly standard JSON the loss is mostly harmless, because a line break between tokens is only whitespace. It stops being harmless once the file contains a line comment, which hand-maintained style files may well have and which lenient parsers accept. Take an asset with the four lines `{`, `  // card`, `  "w": 1` and `}`. Today the result is `{  // card  "w": 1}` on a single line. The comment now runs to the end of the text, so both the `w` entry and the closing brace are inside it. With the breaks kept, the comment ends where its author ended it and the object is intact.

The second fault is what happens on failure. The result is filled as the loop goes, and the catch block only logs. If an IOException arrives after some lines have been read, those lines stay in the builder and are returned. Suppose the first line is `{"a": 1,` and the read after it throws. The caller receives those eight characters, which look like a non-empty success. The class comment says that failures produce an empty or null result, so this method breaks the class's own stated contract. An empty builder is something a caller can check for; a truncated document is not.

The third fault is the charset. The InputStreamReader is built without one, so it takes the platform default, whereas getModleFromAssert passes UTF-8 explicitly. On an Android device the default is UTF-8 anyway, so this rarely shows in production. It can show when the code runs on a plain JVM, for example in local unit tests. If the default there is ISO-8859-1, the two bytes C3 A9 come out as `Ã©` and not as `é`. It is the least of the three faults, but it belongs to the same promise of returning what the asset says.

I considered the smallest repair, appending a newline after each readLine. That is still not the asset's text. It turns a carriage return plus line feed into a bare line feed, and it adds a trailing break to a file that has none. readLine does not report which terminator it saw or whether there was one at the end, so any repair built on it has to guess. Reading characters in blocks avoids the question entirely, and the BufferedReader then has no remaining purpose.

So I put the loop into a small private helper, readText, which takes a Reader, copies blocks of characters into a fresh StringBuilder until read returns -1, and hands the builder back. It lets IOException through on purpose. The policy of logging and swallowing stays in the public method, where the catch block already lives, and the helper only has to be correct about copying.

That split also solves the partial result without extra clean-up. getJsonFromAssert starts with an empty builder, and result is assigned only when readText returns normally. If open throws, or any read throws, the assignment never happens and the method returns the empty builder it began with. The alternative is to clear the shared builder in the catch block. That would work too, but it relies on remembering to undo something, and I prefer a shape in which the half-read text never reaches the returned variable.

For the charset I introduce one private constant, ASSET_CHARSET, and use it in both readers. getModleFromAssert still parses with UTF-8 exactly as before; it only takes the value from the shared place. Without that, the two methods could drift apart again, which is how the present mismatch reads. Malformed bytes are still replaced and not rejected, since that is how InputStreamReader behaves with a given charset as well as with the default one.

A few edge cases are worth checking. An empty asset gives an empty builder, as it does today, so empty remains ambiguous between an empty file and a failed read; the log line is what separates them. An asset on one line without a final break gives the same text before and after. A file longer than one block is handled by the loop, because only the count returned by read is appended and never the stale tail of the buffer.

Callers will notice one thing in ordinary use: the returned text now contains line breaks, possibly including one at the very end. Anything that feeds the result to a JSON parser should be unaffected. A caller that compares it with a single-line string, or embeds it in one, would see a difference, so other uses of this method still have to be checked. TileGroup goes through inflate with a style path, and inflate works from the ItemStyle that getModleFromAssert parses, so that path gets what it gets today.

The signature stays as it is, including the StringBuilder return type, and so does the log message. The stream handling can stay too: the variable still holds the InputStreamReader, and the finally block still checks it for null. The comments do need attention, because the method comment describes dropped breaks, partial results and the default charset, and all three statements become false.

Tests should pin the exact text. One asset with mixed line endings and a trailing break should come back character for character, and one longer than 4096 characters should come back whole. A non-ASCII string should survive under a default charset other than UTF-8. Finally, a stream that yields some text and then throws should produce a builder of length zero with no exception escaping, and a missing path should do the same.

@@ -1,8 +1,9 @@
 /*
  * Loads style definitions from the app's assets. getModleFromAssert opens an asset and parses it
  * with fastjson into the requested type, and inflate turns the resulting ItemStyle into a Style
- * through Style.transform and parseIfNeed. Each reader logs and swallows failures, returning an
- * empty or null result instead of throwing.
+ * through Style.transform and parseIfNeed. getJsonFromAssert returns the text of an asset as it
+ * stands. Both readers decode assets as UTF-8. Each reader logs and swallows failures, returning
+ * an empty or null result instead of throwing, and never a partial one.
  */
 package com.norlelor.tileui.utils;
 
@@ -12,10 +13,10 @@
 import com.norlelor.tileui.style.Style;
 import com.norlelor.tileui.style.model.ItemStyle;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.lang.reflect.Type;
 import java.nio.charset.Charset;
 
@@ -23,24 +24,32 @@
     public static final String TAG = "TileUi/LocalStyleInflater";
 
     /**
-     * Lines are appended without separators, so line breaks are dropped from the result. On any
-     * failure the builder holds whatever was read before it, possibly nothing. The reader uses the
-     * platform default charset, not the UTF-8 used by getModleFromAssert.
+     * Every reader in this class decodes assets with this charset, whatever the platform default.
+     */
+    private static final Charset ASSET_CHARSET = Charset.forName("UTF-8");
+
+    /**
+     * Number of characters readText copies at a time.
+     */
+    private static final int READ_BUFFER_SIZE = 4096;
+
+    /**
+     * Returns the text of the asset exactly as it is stored, decoded as UTF-8. Line breaks are
+     * kept in their original form, including one at the very end, so a line comment in the asset
+     * still ends where its line ends.
+     *
+     * On any failure the error is logged and the builder is empty. Text that was read before the
+     * failure is discarded, because a caller could not tell it from a complete asset.
      */
     public static StringBuilder getJsonFromAssert(Context context, String jsonPath) {
         StringBuilder result = new StringBuilder();
         InputStreamReader is = null;
 
         try {
-            is = new InputStreamReader(context.getAssets().open(jsonPath));
-            BufferedReader bf = new BufferedReader(is);
-
-
-            String content = null;
-            while ((content = bf.readLine()) != null) {
-                result.append(content);
-            }
-
+            is = new InputStreamReader(context.getAssets().open(jsonPath), ASSET_CHARSET);
+            // Assigned only after the whole asset has been read. If readText throws, result is
+            // still the empty builder from above.
+            result = readText(is);
         } catch (Exception e) {
             TLog.e(TAG, "getJsonFromAssert error, jsonPath=" + jsonPath, e);
         } finally {
@@ -57,6 +66,25 @@
         return result;
     }
 
+    /**
+     * Copies everything up to the end of the reader, without touching line breaks. The reader is
+     * not closed here; that is left to the caller.
+     *
+     * @throws IOException if any read fails, in which case nothing is returned
+     */
+    private static StringBuilder readText(Reader reader) throws IOException {
+        StringBuilder text = new StringBuilder();
+        char[] buffer = new char[READ_BUFFER_SIZE];
+
+        int count;
+        while ((count = reader.read(buffer)) != -1) {
+            // A read may fill only part of the buffer, the rest is left over from earlier reads.
+            text.append(buffer, 0, count);
+        }
+
+        return text;
+    }
+
     public static <T> T getModleFromAssert(Context context, String jsonPath, Type type) {
         InputStream is = null;
         T object = null;
@@ -68,7 +96,7 @@
             // caller's variable fails with a ClassCastException at the call site, not inside this
             // try.
             object = JSON.parseObject(is,
-                    Charset.forName("UTF-8"), type);
+                    ASSET_CHARSET, type);
             if (Config.isTrackPerformance()) {
                 Config.endTrace("getModleFromAssert: parse item style");
             }
